Keeping the statement history in step with the SQL editor does not work well. If no history entry matches the editor text, the first history row is selected anyway. With an empty history the selection call throws on the event thread. If the history table is sorted or filtered, the wrong row can be highlighted.

Scrolling is also poor. A row below the visible area is pushed to the top of the viewport, sometimes past the end of the table, which leaves blank space under the last row. The history should highlight only a row that really holds the editor text, select nothing otherwise, and scroll only as far as needed to show that row.

Today the runnable resets the SQL viewport and then, when the history panel is showing, walks `row` down from `getRowCount() - 1` while `row > 0` and the text differs. The loop stops at row 0 whether or not row 0 matches. So a history with no matching entry always ends with row 0 selected, a row the user never ran from the editor. With an empty model `row` starts at -1, the loop never runs, and `setRowSelectionInterval(-1, -1)` throws an `IllegalArgumentException`. The runnable is queued with `SwingUtilities.invokeLater` from `SqlTextArea`, so that exception lands on the event dispatch thread, the scroll code never runs, and the table is never repainted.

The second problem is index spaces. The search runs over `statementHistoryModel` rows, but `setRowSelectionInterval` and `getCellRect` work in view rows. If the history table has a sorter or filter, which is probably possible since the old comment mentions search matches, a model index gets used as a view index. The highlighted row is then some other statement. I convert the found model index with `table.convertRowIndexToView`. With no sorter that returns the same index, so an unsorted table behaves exactly as before. When the row is filtered out it returns -1, which I treat like "no match".

For the no-match case I clear the selection, repaint the table and return early. I do not fall back to row 0. Leaving a stale or arbitrary highlight misleads more than leaving none. I move the search into a small static helper, `findHistoryRow`. It checks every row including row 0, still searches from the last row down so the highest-numbered duplicate wins, and returns -1 when nothing matches. That keeps the tie-breaking rule the old comment describes and removes the off-by-one guard. The `JTable table` local moves up so the conversion and the selection both use it.

The third problem is the scroll itself. The file header promises to scroll "just far enough to reveal it". The code does detect whether the row is outside the visible area, but then always calls `setViewPosition(0, rowY)`, putting the row at the very top. `tableHeight` is computed and logged but never used, and `JViewport` does not clamp the position. Take rows 16 pixels high, a 160-pixel viewport, a 20-row table (320 pixels), the view at 0 and the match at row 15, so `rowY` is 240. The current code sets the view to 240, beyond the largest useful position of 160, and shows blank space under row 19. With the new lines the target is `rowY + cellRect.height - viewportHeight` = 96, the clamp leaves it at 96, and row 15 sits on the bottom edge with rows 6 to 15 visible.

When the row is above the view, for example `viewY` 96 and row 2 at `rowY` 32, the target is 32 in both versions. When the row is already fully visible, the new `newY` equals `viewY` and nothing is called, as before. One edge case is a row taller than the viewport. There I take the smaller of `rowY` and the bottom-aligned value so the row's top stays visible. Another is a table shorter than its viewport, or a viewport that has not been laid out yet. The clamp `Math.max(0, Math.min(newY, tableHeight - viewportHeight))` keeps the position at or above 0 and never past the last row. The debug message now reports the clamped target instead of `rowY`.

I considered simply calling `table.scrollRectToVisible(cellRect)`, which also scrolls minimally. But the surrounding code deliberately works through `scrollPane.getViewport()` and logs each value, and explicit arithmetic keeps those debug lines meaningful. The header comment gets a sentence about clearing the selection so it stays true. Nothing outside this class changes: the constructor and `run` keep their signatures, and the SQL viewport reset at the top is untouched.

A test should pin down several cases. An empty history model must not throw and must leave no selection. A history whose only match is at row 0 must select row 0. A history with no match must select nothing. Two identical entries must select the higher-numbered one. A sorted table must select the view row holding the text. For scrolling, with the 16/160/320 geometry above, a match at row 15 from view position 0 should end at 96, and a visible row should leave the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the SQL editor back to its top and, if the statement history panel is showing, selects
  * the history row whose first column equals the editor text and scrolls the history table just far
- * enough to reveal it. Everything is read through the text area's frame, so the frame, its scroll
+ * enough to reveal it. When no history row holds the editor text, the history selection is cleared
+ * instead. Everything is read through the text area's frame, so the frame, its scroll
  * panes and the history model must already exist.
  */
 package com.alroza.components;
@@ -28,16 +29,19 @@
 		area.frame.sqlScroll.repaint();
 		if ((area.frame.statementHistoryPanel != null) && area.frame.statementHistoryPanel.isShowing()) {
 			MainFrame frame = area.frame;
-			// Searching downward from the last row means the highest-numbered match wins when
-			// several rows hold the same text.
-			int row = frame.statementHistoryModel.getRowCount() - 1;
-			// the panel row of the statement shown in the editor, stepped to in the history or among search matches
-			while ((row > 0) && !area.getText().equals(frame.statementHistoryModel.getValueAt(row, 0))) {
-				row--;
+			JTable table = frame.statementHistoryPanel.statementTable;
+			// the model row holding the editor text, or -1 when the history has no such entry
+			int modelRow = findHistoryRow(frame.statementHistoryModel, area.getText());
+			// the table may be sorted or filtered, so select and scroll by view index
+			int row = (modelRow < 0) ? -1 : table.convertRowIndexToView(modelRow);
+			if (row < 0) {
+				// no history row shows the editor text: leave nothing selected rather than a wrong row
+				table.clearSelection();
+				table.repaint();
+				return;
 			}
-			area.frame.statementHistoryPanel.statementTable.setRowSelectionInterval(row, row);
+			table.setRowSelectionInterval(row, row);
 			StatementHistoryTableModel historyModel = frame.statementHistoryModel;
-			JTable table = frame.statementHistoryPanel.statementTable;
 			JScrollPane scrollPane = frame.statementHistoryPanel.tableScrollPane;
 			int rowCount = historyModel.getRowCount();
 			Logger.debug("com.alroza.util.table.StatementHistoryTableLibs",
@@ -55,13 +59,33 @@
 			int viewY = scrollPane.getViewport().getViewPosition().y;
 			Logger.debug("com.alroza.util.table.StatementHistoryTableLibs",
 					"cur_y_pos: " + viewY + ", view_y_pos: " + rowY);
-			// only scroll when the row lies outside the visible area
-			if (rowY < viewY || rowY + cellRect.height > viewY + viewportHeight) {
+			// only scroll when the row lies outside the visible area, and only as far as needed
+			int newY = viewY;
+			if (rowY < viewY) {
+				newY = rowY;
+			} else if (rowY + cellRect.height > viewY + viewportHeight) {
+				// bring the row's bottom edge into view, but keep its top visible for tall rows
+				newY = Math.min(rowY, rowY + cellRect.height - viewportHeight);
+			}
+			// never scroll above the table or past its last row
+			newY = Math.max(0, Math.min(newY, tableHeight - viewportHeight));
+			if (newY != viewY) {
 				Logger.debug("com.alroza.util.table.StatementHistoryTableLibs",
-						"Calling setViewPosition(0, " + rowY + ")");
-				scrollPane.getViewport().setViewPosition(new Point(0, rowY));
+						"Calling setViewPosition(0, " + newY + ")");
+				scrollPane.getViewport().setViewPosition(new Point(0, newY));
 			}
 			area.frame.statementHistoryPanel.statementTable.repaint();
 		}
 	}
+
+	// Searching downward from the last row means the highest-numbered match wins when several
+	// rows hold the same text. Row 0 is checked too; -1 means no row matches.
+	private static int findHistoryRow(StatementHistoryTableModel model, String text) {
+		for (int row = model.getRowCount() - 1; row >= 0; row--) {
+			if (text.equals(model.getValueAt(row, 0))) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
